When a button view's refresh animation finishes, the image vanishes and the text appears in the same instant, which looks like a jump after the motion before it. The code that attaches the listener should be able to ask for the text to fade in over a length of time it chooses. If the animation is cancelled, the text should still show at once and fully opaque, because a cancel means the view should settle immediately. A repeated end notification must not restart a fade. Code that asks for no fade keeps the instant swap it gets today.

The end callback hides svgaImage with View.GONE and then sets textView to View.VISIBLE. Both calls take effect together, so the user sees an animated image replaced by static text with no transition. The listener takes only the view, so whoever attaches it has no say in how the text arrives. Since this class decides the moment the text becomes visible, it is also the right place to decide how it becomes visible.

I want the fade length to be a construction argument, next to the view, because the listener is already fixed to one view when it is built and the fade belongs to the same arrangement. AccostCallback constructs the listener with the view alone and adds it to an animator set, so that form has to stay and has to mean no fade. A length of zero expresses this naturally, and I treat anything below zero the same way, since ViewPropertyAnimator rejects a negative duration with an exception. Appending a fade to the animator set instead would put it inside the animation whose end triggers the swap, so the text would have to be made visible before that end, and the swap would no longer live in one place.

Cancellation needs care. Android's Animator calls onAnimationEnd after onAnimationCancel, as the existing comment says, so the end callback alone cannot tell a finished run from a cancelled one. The cancel callback therefore has to leave a mark that the following end reads. The end clears the mark once it has used it, so a later run of the same animator that finishes normally fades as requested. The swap itself stays in the end callback, and cancel still does no visibility work.

The present code sets both visibilities outright so that a second end callback lands in the same state. A careless fade would break that: setting the alpha to zero on every end would make visible text blink out and start again. I therefore fade only when textView is not yet visible. A second end during a fade finds the text visible, leaves its alpha alone and merely sets the same visibility again.

There is one more overlap to handle. A new run can begin while the previous fade is still going, and the code that starts it probably hides the text again. If that run is then cancelled, the old fade would carry on over text that is meant to appear immediately. So a cancelled end, when a fade was asked for, stops the running property animation and sets the alpha to 1. A normal end in the same situation needs nothing extra, because animating alpha again replaces the alpha animation already running. Both paths finish at alpha 1, which assumes the text is normally opaque; that still has to be checked against the layout by anyone who opts in.

Take a length of 200 with textView at GONE. Today no such length can be given, and the end makes the text visible immediately at whatever alpha it has. With the option, the end sets alpha to 0, makes the text visible and animates it to 1 over 200 milliseconds. If the same run is cancelled, the text is visible at alpha 1 as soon as the end callback returns. With a length of 0, neither the alpha nor the property animator is touched, and only the visibility calls remain.

A test should pin down the one-argument form leaving the alpha untouched, a normal end starting from alpha 0, and a cancel followed by an end giving alpha 1. It should also call the end twice and check that the alpha does not drop back, then follow a cancelled run with a normal one and check that the fade returns. The class comment says cancel only records a trace pair, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a button view's refresh animation by hiding the svgaImage and showing the
- * textView through the view's binding. The start, repeat and cancel callbacks only record a trace
- * pair. The view is fixed at construction, so one listener serves one HomeUserItemButtonView.
+ * textView through the view's binding, at once or with a fade-in. The start and repeat callbacks
+ * only record a trace pair; cancel also makes the end that follows it skip the fade. The view and
+ * the fade length are fixed at construction, so one listener serves one HomeUserItemButtonView.
  */
 package app.homeuser.bind;
 
@@ -16,18 +17,31 @@
 
 public final class RefreshAnimatorListener implements Animator.AnimatorListener {
     public final HomeUserItemButtonView view;
+    private final long fadeInMillis;
+    private boolean cancelled;
 
+    /** Shows the text at once, without a fade. */
     public RefreshAnimatorListener(HomeUserItemButtonView homeUserItemButtonView) {
+        this(homeUserItemButtonView, 0L);
+    }
+
+    /**
+     * Fades the text in over fadeInMillis when the animation runs to its end. Zero or less shows
+     * the text at once.
+     */
+    public RefreshAnimatorListener(HomeUserItemButtonView homeUserItemButtonView, long fadeInMillis) {
         this.view = homeUserItemButtonView;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /**
      * No swap is needed here, because Android's Animator calls onAnimationEnd after
-     * onAnimationCancel, and that callback does the swap.
+     * onAnimationCancel, and that callback does the swap. It only has to know to skip the fade.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(@NotNull Animator animator) {
         TraceLog.beginTrace("onAnimationCancel", "com/talbetix/soulu/home/homeuser/HomeUserItemButtonView$refreshAnimation$$inlined$doOnEnd$1");
+        this.cancelled = true;
         TraceLog.endTrace("onAnimationCancel", "com/talbetix/soulu/home/homeuser/HomeUserItemButtonView$refreshAnimation$$inlined$doOnEnd$1");
     }
 
@@ -41,9 +55,22 @@
         HomeUserItemButtonView homeUserItemButtonView = this.view;
         // The "hi" animation is swapped for the text.
         homeUserItemButtonView.getBinding().svgaImage.setVisibility(View.GONE);
-        // Both visibilities are set outright rather than toggled, so the same state results if the
-        // end callback runs more than once.
-        homeUserItemButtonView.getBinding().textView.setVisibility(View.VISIBLE);
+        View textView = homeUserItemButtonView.getBinding().textView;
+        boolean fadeIn = this.fadeInMillis > 0 && !this.cancelled && textView.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            textView.setAlpha(0.0f);
+        } else if (this.fadeInMillis > 0 && this.cancelled) {
+            // A fade left over from an earlier run must not play on after a cancel.
+            textView.animate().cancel();
+            textView.setAlpha(1.0f);
+        }
+        this.cancelled = false;
+        // Both visibilities are set outright rather than toggled, and text already visible is not
+        // faded again, so the same state results if the end callback runs more than once.
+        textView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            textView.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+        }
         TraceLog.endTrace("onAnimationEnd", "com/talbetix/soulu/home/homeuser/HomeUserItemButtonView$refreshAnimation$$inlined$doOnEnd$1");
     }
 
